The start command pictures the app only as a portrait device shows it, so a broken landscape layout goes unnoticed until someone turns a real phone. It also fails on a fresh checkout, because the picture folder must already exist. It keeps going silently when a picture cannot be encoded. The start should also run the app held sideways, print that game title and picture both windows. It should create the picture folder itself and fail clearly when a picture is not written, so the pictures can be trusted.

Today the `start` test starts the launcher activity, draws the splash window into `target/splash.png`, lets the splash run out, starts what it asked for, prints "Game screen: " followed by the title label's text, and draws the game window into `target/game.png`. Everything happens on Robolectric's default device, which is portrait. The README's start command runs this class. Its pictures are the quick look a maintainer gets at the screens without an emulator. Nothing shows how either screen looks in landscape.

That gap matters for a game screen. A tic-tac-toe board laid out for a tall window can be squeezed or pushed off the bottom when the window is wide and short. A portrait-only picture never shows this. The app probably has no landscape-specific layouts yet, which is exactly the case where a sideways picture is most useful: it shows what the portrait layout does when stretched.

Robolectric can run a test on a different device configuration through `@Config(qualifiers = ...)`. With a leading plus, the qualifier adds to the default device instead of replacing it. So `"+land"` keeps the default screen and density and only turns the device sideways. That is the smallest way to get a landscape run, and it goes through the same launch path the app uses. I prefer it to a configuration change on an already running activity through the controller. A rotation after start tests how the activity survives recreation, which is a separate question and the job of the activity tests. The start command should show what a user who launches the app sideways sees.

To avoid copying the five start steps, I move the body of `start` into a private helper that takes the printed label and the two picture paths and returns the game activity. The portrait test calls it with "Game screen: ", `target/splash.png` and `target/game.png`. The console output and file names stay as they are for anyone who reads them today. A new `startInLandscape` test uses "Game screen (landscape): " and the paths `target/splash-land.png` and `target/game-land.png`, so the two runs never overwrite each other's pictures.

The landscape test should do more than produce files. It also checks that the game activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. Without that check, a qualifier that Robolectric silently ignored would give a second pair of portrait pictures under landscape names, and nobody would notice. I do not add an orientation check to the portrait test. The default device is probably portrait, but this test has never depended on that, and it is not what this work is about.

The second weakness is in `writePicture`. It opens a `FileOutputStream` on a relative path such as `target/splash.png`, and its own comment says the target folder must already exist under the working directory or the stream fails to open. With Maven, `target` usually exists because compilation comes first. If the test is started from an IDE in a clean working copy, or after a clean, the first picture throws a `FileNotFoundException` and the printed title is never reached. Making the parent folder when it is missing removes that trap. I resolve the path to an absolute file before taking its parent. A bare name like `splash.png` has no parent as a relative file, and `getParentFile` would return null, but its absolute form always has one.

For the folder I call `mkdirs` first and treat a false result as failure only when the folder still is not a directory afterwards. `mkdirs` returns false when the folder already exists, which is the usual case. Checking `isDirectory` after the attempt also copes with the folder being made in between. If neither holds, an `IOException` naming the folder says exactly what went wrong, rather than leaving the stream constructor to fail with a less direct message.

The third weakness is that `bitmap.compress` reports failure only through its boolean result, and the present code ignores it. A failed encode leaves a zero-length or partial PNG, and the run still looks successful. I check the result and throw an `IOException` naming the path when it is false. After the stream closes I also assert that the file is not empty. That is the cheapest evidence that the picture really reached the disk, and it turns a silent bad picture into a failed test. I keep these checks minimal. I considered asserting that the drawn bitmap is not a single colour, but a plain splash could legitimately be one flat colour, so that check would be a guess about the app rather than about writing pictures.

Two examples. On a fresh working copy with no `target` folder, the present `start` throws `FileNotFoundException` at `new FileOutputStream("target/splash.png")` before anything is printed. With the new lines, `target` is created, both portrait pictures are written, and "Game screen: " plus the title is printed as before. Under `"+land"`, the helper draws the wide windows into `target/splash-land.png` and `target/game-land.png`, prints "Game screen (landscape): " plus the title, and the orientation check compares `ORIENTATION_LANDSCAPE`, which is 2, with the activity's configuration.

The callers are not affected. The other tests use `startApp`, `startLauncherActivity` and `afterSplash`, none of which change, and a second `afterSplash` call still returns null because that method is left alone. The static `start(Intent)` keeps its null-intent behaviour and its comment. The existing test method `start` keeps its name, so a command that runs it by name still runs the portrait start. Running the whole class now also runs the landscape start, which is the point.

New imports are needed for `Config`, `Configuration`, `File`, `IOException`, and the static JUnit `assertEquals` and `assertTrue`. All of them come from libraries the file already uses or from the platform and the standard library. The class comment must now mention the landscape pictures and the folder being made. The comment inside `writePicture` about the folder having to exist becomes false and is replaced by one describing what now happens.

What the landscape run should pin down is the orientation of the started game activity and the existence of four non-empty pictures after the class runs. The portrait run keeps its old output line and file names, so anyone comparing pictures across changes still finds them where they were.

@@ -7,10 +7,13 @@
 package com.fennoza.tictactoe;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,15 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: under Robolectric, does the host's part and no more. It starts the launcher activity as
  * the launcher would, lets the splash's 1.5 s pass, starts the activity that the splash asked for,
  * prints the game screen's title and writes target/splash.png and target/game.png of the two windows.
+ * It does the same once more on a device held sideways, writing target/splash-land.png and
+ * target/game-land.png, and makes the target folder when it is missing.
  * Run by the README's start command; the tests start the app through it as well.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +91,31 @@
 	@Test
 	public void start() throws Exception
 	{
+		startAndPicture("Game screen: ", "target/splash.png", "target/game.png");
+	}
+
+	/**
+	 * The same start on a device held sideways, so the wide layouts are pictured as well. The plus
+	 * adds the qualifier to Robolectric's default device rather than replacing it.
+	 */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startInLandscape() throws Exception
+	{
+		Activity game = startAndPicture("Game screen (landscape): ", "target/splash-land.png", "target/game-land.png");
+		// Without this a qualifier that had no effect would give portrait pictures under landscape names.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, game.getResources().getConfiguration().orientation);
+	}
+
+	/** Starts the app, pictures both windows, prints the game screen's title after the label and returns the game. */
+	private static Activity startAndPicture(String label, String splashPath, String gamePath) throws Exception
+	{
 		Activity splash = startLauncherActivity();
-		writePicture(splash, "target/splash.png");
+		writePicture(splash, splashPath);
 		Activity game = start(afterSplash(splash)).get();
-		System.out.println("Game screen: " + ((TextView) game.findViewById(R.id.title_label)).getText());
-		writePicture(game, "target/game.png");
+		System.out.println(label + ((TextView) game.findViewById(R.id.title_label)).getText());
+		writePicture(game, gamePath);
+		return game;
 	}
 
 	private static void writePicture(Activity activity, String path) throws Exception
@@ -97,11 +125,23 @@
 		// is what makes draw paint real pixels into it.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(path))
+		// A relative path resolves against the working directory; its folder is made when it is
+		// missing, so the start also runs in a fresh checkout where nothing was built yet.
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory())
 		{
-			// PNG is lossless, so the quality of 100 is ignored; the target folder must already
-			// exist under the working directory or the stream fails to open.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			throw new IOException("Cannot make the folder " + folder);
 		}
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			// PNG is lossless, so the quality of 100 is ignored; compress reports a failed encode
+			// only through its result, which would otherwise leave an empty or broken file.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				throw new IOException("Cannot write the picture " + path);
+			}
+		}
+		assertTrue("The picture " + path + " is empty", file.length() > 0);
 	}
 }
